When a composable passes a different flow to the state collection helper, the state it gets back still holds the last value of the previous flow until the new one emits. A screen that switches from one item to another can therefore show the first item's data as if it belonged to the second, and a slow flow makes that last. Offer callers a separate way to collect in which a different flow starts again from the initial value. Existing calls to collectAsState must keep behaving exactly as they do today.

The present behaviour of collectAsState is deliberate, and the comment beside the state slot says so: the state outlives flow changes, initial counts only on the first composition, and a new flow keeps showing the old value until it emits. The code follows from that. Whatever MutableValue is already remembered is reused without looking at the flow, and only afterwards does composer.changed(flow) decide whether the Collector has to be replaced. So a flow change swaps the Collector but never the state it writes into.

That suits a settings value whose flow is the same object for the life of the screen. It does not suit a flow chosen by an argument. Suppose flow A has emitted 7 and the composable then passes flow B with initial null. Today the remembered state is returned as it is, so the caller reads 7 until B emits, and if B never emits it reads 7 for good. The caller cannot tell this 7 from a value of B, and a null check meant to detect "not loaded yet" passes wrongly.

I don't want to alter collectAsState itself. It is called with saved games, summaries and settings such as the reminder hour, and some of those screens may rely on the old value staying put to avoid a flicker. A second public method, collectAsStatePerFlow, leaves the choice with each call site. A boolean argument would be the smaller surface, but the two behaviours need their remembered slots in a different order, and a flag that changed between compositions would then read the wrong slot. With two methods, each call site has one fixed order.

The order matters because of how the reset is done. The simplest idea is to keep the present layout and write initial into the existing state once changed reports true. The weakness is that the previous Collector holds that same state and is only cancelled when it is forgotten, which probably happens after composition finishes. A late value from A could then land on top of the reset. Giving the new flow a state object of its own avoids this: anything A still delivers goes to the old object, which the composable no longer gets back. To decide that while the state slot is current, the flow has to be compared first, so the new method calls composer.changed(flow) before it reads the state slot.

With the same example, the new method sees changed as true when B arrives, creates a state from null, stores it, and stores a Collector bound to that state, so the caller reads null until B emits. If B then emits 3, the following composition finds changed false and a MutableValue in the slot, keeps both, and returns 3. On the very first composition the slot holds no MutableValue, so a state is created from initial, just as in collectAsState.

State and Collector must always be renewed together, since a fresh state fed by nobody would stay at initial forever. I compute that decision once, as renew, and use it for both slots. Filling the Collector slot is identical in the two methods, so it moves into a private storeCollector. For collectAsState the sequence of composer calls stays the same: changed first, then the read of the slot, then the update if the flow changed or the slot is empty.

Two consequences deserve a line in the method's documentation. A flow built anew in every composition counts as different each time, so the value would keep falling back to initial; the caller should pass a remembered flow. Also, the returned object is replaced when the flow changes, so code that holds on to an earlier one goes stale. A change of initial alone, with the same flow, has no effect in either method.

A test should pin down the switch from A to B: collectAsState still returns the same state reading 7, while the new method returns a different one reading null. It should also check that a value emitted by A after the switch does not show up in the new state, that recomposing with the same flow returns the same object and keeps the Collector, and that the first composition yields initial in both.

@@ -1,8 +1,10 @@
 /*
  * Keeps a flow's latest value in a remembered state for Compose. collectAsState takes two
  * remembered slots in order: first the state, then a Collector. The Collector starts collecting
- * when the composer remembers it and cancels its job when forgotten. observeKeys stores a
- * disposable effect in the same way, replacing it when any of three keys changes.
+ * when the composer remembers it and cancels its job when forgotten. collectAsStatePerFlow stores
+ * the same two, but compares the flow before them, so that a different flow gets a fresh state.
+ * observeKeys stores a disposable effect in the same way, replacing it when any of three keys
+ * changes.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
         Object remembered = composer.rememberedValue();
         MutableValue state;
         // The state outlives flow changes. So initial is used only on the first composition, and a
-        // new flow keeps showing the old value until it emits.
+        // new flow keeps showing the old value until it emits. collectAsStatePerFlow is the variant
+        // that starts over from initial.
         if (remembered instanceof MutableValue) {
             state = (MutableValue) remembered;
         } else {
@@ -33,12 +36,30 @@
             composer.updateRememberedValue(state);
         }
         boolean changed = composer.changed(flow);
-        Object collector = composer.rememberedValue();
-        // A new Collector is stored only on the first composition, when the slot is still empty,
-        // or when a different flow arrives. Otherwise the running one is kept.
-        if (changed || collector == EmptyMarker.INSTANCE) {
-            composer.updateRememberedValue(new Collector((Flow) flow, state, RuntimeHelpers.effectContext(composer)));
+        storeCollector(flow, state, changed, composer);
+        return state;
+    }
+
+    /**
+     * Like collectAsState, but a different flow starts again from initial instead of showing the
+     * last value of the previous one. The returned state is then a new object. Pass a remembered
+     * flow: one built in every composition would fall back to initial every time.
+     */
+    public static MutableValue collectAsStatePerFlow(Object flow, Object initial, Composer composer) {
+        // The flow is compared before the state slot is read, because it decides whether that slot
+        // is filled anew.
+        boolean changed = composer.changed(flow);
+        Object remembered = composer.rememberedValue();
+        boolean renew = changed || !(remembered instanceof MutableValue);
+        MutableValue state;
+        if (renew) {
+            // A state of its own keeps late values of the previous flow out of the new one.
+            state = MutableStates.mutableStateOf(initial);
+            composer.updateRememberedValue(state);
+        } else {
+            state = (MutableValue) remembered;
         }
+        storeCollector(flow, state, renew, composer);
         return state;
     }
 
@@ -50,6 +71,16 @@
         Object remembered = composer.rememberedValue();
         if (keysChanged || remembered == EmptyMarker.INSTANCE) {
             composer.updateRememberedValue(new RuntimeHelpers.DisposableEffect(effect));
+        }
+    }
+
+    /** Fills the Collector slot, which both collect methods take last. */
+    private static void storeCollector(Object flow, MutableValue state, boolean renew, Composer composer) {
+        Object collector = composer.rememberedValue();
+        // A new Collector is stored only on the first composition, when the slot is still empty,
+        // or when the calling method asks for one. Otherwise the running one is kept.
+        if (renew || collector == EmptyMarker.INSTANCE) {
+            composer.updateRememberedValue(new Collector((Flow) flow, state, RuntimeHelpers.effectContext(composer)));
         }
     }
 
